Tidy up how `onCreateView` in `ForgetPasscodeFragment` handles theme colors and the passcode reset event. The same status bar call is spelled out twice, colors are parsed through fully qualified class names, and the parsed primary color sits in a variable called `drawable` that needs a comment to explain it. The reset observer nests its enrollment and biometric checks inside a null check, which makes its outcomes hard to tell apart. Remove the repetition and make each reset outcome easy to read. Behavior must stay exactly the same, including the order of calls.

`onCreateView` paints the status bar in two places. The first passes `defaultStatusBarColor` to `postStatus`, and the second, inside the theme observer, passes the parsed primary color. Both calls also pass `isLight = false` and `forgetPasscodeViewModel.navigation`, so the only thing that differs is the color. If the status host or the light flag ever has to change, someone must remember to change both calls, and a mismatch would only show up once a theme arrives and the bar is repainted.

The theme observer has a naming problem as well. `val drawable` holds an `Int` returned by `parseColor`, and two comment lines exist only to say that the name is wrong. The same value is then wrapped as `ColorDrawable(drawable)`, which reads as a drawable made from a drawable. Calling it `primaryColor` makes that comment unnecessary, and it matches the name that the Compose content already uses for the same theme field.

The fully qualified `android.graphics.Color.parseColor` appears four times, twice in the Compose content and twice in the observer, and `android.content.res.ColorStateList` appears once. Importing both classes shortens these lines without changing which functions run. The one risk is the simple name `Color`, because Compose has a class with that name too. An explicit import of the Android class decides what `Color` means in this file, and the keypad code passes plain color ints to `PasscodeScreen`, so it does not need the Compose type here.

The reset observer is the harder part to read. It opens with `it?.let`, then checks `isEnrolled()`, then checks the biometric status, and the `else` for a user who is not enrolled sits at the very bottom, far from the condition it belongs to. There are really four outcomes: a null event does nothing, a user who is not enrolled gets `resetHandler.invoke(true)`, an enrolled user with `BiometricStatus.Success` gets the prompt, and an enrolled user with any other status gets `resetHandler.invoke(false)` followed by an update of `isReady`.

I want the two simple outcomes to leave the observer early. A null event returns through `return@observe`, and so does the case without enrollment once it has called the handler with `true`. What remains is a single `if`/`else` on the status, with both branches right next to the condition. Naming the lambda parameter `event` also means that the value handed to `authenticate` no longer comes from an `it` that shadows another `it`.

For the status bar I prefer a small private function that takes only the color, because the color is the only thing that varies. A wider function that applies the whole theme to the page, toolbar and spinner is tempting, but that code runs in only one place, and moving it out would mean passing three views along for no reuse. For the same reason I keep the reset logic inside the observer: a separate method would need five or so collaborators and an explicit event type in its signature, while the early returns already remove the nesting.

The order of effects needs care, because a refactor like this can easily reorder things. In the observer, the status bar is still painted before the page and toolbar backgrounds, and `minorColor` is still parsed after those backgrounds are set. I could parse both colors together at the top, but then a malformed minor color would throw before the primary color is applied, whereas today it throws afterwards. Keeping the parse where it is costs nothing and avoids that difference.

The same goes for the reset path. `PasscodeResetHandler` is still constructed before `BiometricAuthenticatorImpl`, `refresh()` still runs just before `status` is read, and `refresh()` still does not run at all for a user who is not enrolled. In the branch without `Success`, `resetHandler.invoke(false)` still comes before the second `isEnrolled()` call that feeds `isReady`. I do not reuse the first enrollment result there, because the handler runs in between and the second call reads the state again.

Take a theme whose primary color is `#102030`. Today `drawable` becomes the int `0xFF102030`, and `postStatus` receives it with `isLight = false`, while the page and the toolbar each get their own `ColorDrawable` of that value. With the new code `primaryColor` holds the same int, `updateStatusBar` forwards it with the same flag and host, and the page and toolbar still get two separate drawables. The first paint with `defaultStatusBarColor` goes through the same function and ends in the same call.

For the reset event, take a non-null event where `isEnrolled()` is true and the status is not `Success`. Today the code goes through the `let` and the outer `if`, refreshes the state, reaches the inner `else`, calls the handler with `false` and sets `isReady` to the current enrollment. The new code passes both early exits and reaches the same two calls in the same order. With `isEnrolled()` false, both versions call the handler with `true` and never touch `biometricState`.

One oddity stays on purpose. In the Compose content, `colors?.primaryColor` can be null when `passCodeViewModel.color` has no value, and that null still goes straight to `parseColor`. Choosing a fallback color would be a behavior decision rather than a cleanup, so it does not belong here. Elsewhere in the program, the fragment is created with its no-argument constructor, and classes such as `PasscodeResetHandler` take it as a constructor parameter. Neither is affected, because the only new member is private.

A test for this should pin down the four reset outcomes with a fake authenticator: nothing happens for a null event, the handler gets `true` without enrollment, `authenticate` receives the event on `Success`, and otherwise the handler gets `false` before `isReady` changes. A second check should emit a theme and confirm that the status bar, page and toolbar all receive the primary color, and that the close icon and spinner receive the minor one. Such a test probably needs the view models and the authenticator to be replaceable, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.garravio.sdk.wallet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,11 +87,7 @@
 
         // The status bar gets the default color first; the sourceState observer below repaints it
         // once a theme arrives.
-        postStatus(
-            defaultStatusBarColor,
-            isLight = false,
-            statusHost = forgetPasscodeViewModel.navigation
-        )
+        updateStatusBar(defaultStatusBarColor)
 
         // Configure toolbar with close button
         toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
@@ -107,8 +105,8 @@
                 val colors by passCodeViewModel.color.observeAsState()
                 // Both colors come from passCodeViewModel.color, which the sourceState observer
                 // fills.
-                val primaryColor = android.graphics.Color.parseColor(colors?.primaryColor)
-                val minorColor = android.graphics.Color.parseColor(colors?.minorColor)
+                val primaryColor = Color.parseColor(colors?.primaryColor)
+                val minorColor = Color.parseColor(colors?.minorColor)
                 val defaultTitle = requireContext().getString(R.string.setting_your_passcode_title)
                 // The raw title value is mapped through PasscodeTitleResolver, and defaultTitle is
                 // shown until the mapped value first emits.
@@ -137,20 +135,14 @@
         forgetPasscodeViewModel.sourceState.observe(viewLifecycleOwner) { state ->
             //Modify color scheme
             passCodeViewModel.color.value = state.color
-            // Despite its name, this holds a parsed color int, which is also wrapped in
-            // ColorDrawable for the backgrounds.
-            val drawable = android.graphics.Color.parseColor(state.color.primaryColor)
-            postStatus(
-                drawable,
-                isLight = false,
-                statusHost = forgetPasscodeViewModel.navigation
-            )
-            passCodePage.background = ColorDrawable(drawable)
-            toolbar.background = ColorDrawable(drawable)
+            val primaryColor = Color.parseColor(state.color.primaryColor)
+            updateStatusBar(primaryColor)
+            passCodePage.background = ColorDrawable(primaryColor)
+            toolbar.background = ColorDrawable(primaryColor)
             // The minor color tints both the close icon and the progress spinner.
-            val minorColor = android.graphics.Color.parseColor(state.color.minorColor)
+            val minorColor = Color.parseColor(state.color.minorColor)
             toolbar.setEndIconTint(minorColor)
-            progressbar.indeterminateTintList = android.content.res.ColorStateList.valueOf(minorColor)
+            progressbar.indeterminateTintList = ColorStateList.valueOf(minorColor)
         }
         // IsBusyLambda turns the loading state into a Boolean; GONE removes the overlay from the
         // layout instead of just hiding it.
@@ -181,28 +173,25 @@
         val onBackPressedCallback: OnBackPressedCallback = addBackPressCallback(null, false)
 
         //Reset passcode callback
-        passCodeViewModel.resetEvent.observe(viewLifecycleOwner) {
-            // Three cases: enrolled with Success status opens the biometric prompt and forwards
-            // its result to resetHandler; enrolled with any other status calls resetHandler(false)
-            // and updates isReady; not enrolled calls resetHandler(true).
-            it?.let {
-                val resetHandler = PasscodeResetHandler(this, onBackPressedCallback)
-                val authenticator = BiometricAuthenticatorImpl(requireActivity(), forgetPasscodeViewModel.getCard().uuid)
-                if (authenticator.isEnrolled()) {
-                    val biometricHelper = authenticator.biometricState
-                    // The state is refreshed just before its status is read.
-                    biometricHelper.refresh()
-                    if (biometricHelper.status == BiometricStatus.Success) {
-                        authenticator.authenticate(this, it, BiometricAuthCallback(resetHandler, this, authenticator))
-                    } else {
-                        resetHandler.invoke(false)
-                        // isEnrolled() was true at the check above, so isReady normally becomes
-                        // true here.
-                        forgetPasscodeViewModel.isReady.value = authenticator.isEnrolled()
-                    }
-                } else {
-                    resetHandler.invoke(true)
-                }
+        passCodeViewModel.resetEvent.observe(viewLifecycleOwner) { event ->
+            if (event == null) return@observe
+            val resetHandler = PasscodeResetHandler(this, onBackPressedCallback)
+            val authenticator = BiometricAuthenticatorImpl(requireActivity(), forgetPasscodeViewModel.getCard().uuid)
+            // Without enrollment there is nothing to authenticate against.
+            if (!authenticator.isEnrolled()) {
+                resetHandler.invoke(true)
+                return@observe
+            }
+            val biometricState = authenticator.biometricState
+            // The state is refreshed just before its status is read.
+            biometricState.refresh()
+            if (biometricState.status == BiometricStatus.Success) {
+                // The prompt forwards its result to resetHandler.
+                authenticator.authenticate(this, event, BiometricAuthCallback(resetHandler, this, authenticator))
+            } else {
+                resetHandler.invoke(false)
+                // isEnrolled() was true at the check above, so isReady normally becomes true here.
+                forgetPasscodeViewModel.isReady.value = authenticator.isEnrolled()
             }
         }
 
@@ -211,4 +200,15 @@
 
         return view
     }
+
+    /**
+     * Paints the status bar with the given color int; isLight is false for every color.
+     */
+    private fun updateStatusBar(color: Int) {
+        postStatus(
+            color,
+            isLight = false,
+            statusHost = forgetPasscodeViewModel.navigation
+        )
+    }
 }
